A company has at most one resource row, yet everything here that checks, updates or deletes a row is keyed on ResourceID. Code that only knows the company has to find that ID first, or build its own query, before it can do anything with the row.

We want to read a company's resource, ask whether it has one, change its value, and remove it, all from the company ID alone. Changing and removing should say whether a row was affected, and an unknown company should be a harmless no-op. Everything keyed on ResourceID must behave as it does today.

The table has two columns that can identify a row. ResourceID is the primary key, and CompanyID is declared unique and not null. The comment above the creation text already draws the conclusion that each company has at most one resource row. The rest of the adapter makes no use of it: the header says plainly that ResourceID is the key for update, delete, exists and the primary condition.

That matters because of what a caller is likely to hold. Someone asking about a company's resource probably starts from the company ID, and the resource ID is the thing they would have to look up. The adapter gives them no named way to do it. They can assemble a DBFlow query around companyIdColumn themselves, but then the knowledge that this is a single-row lookup ends up scattered among callers instead of sitting beside the constraint that makes it true.

The gap shows up concretely with the existing update. Suppose the table holds ResourceID "R1", CompanyID "C7", ResourceValue "red", and a caller has a CompanyResource with companyId "C7", resValue "blue" and no resId. The UPDATE text ends in WHERE `ResourceID`=?, and position 4 is bound from model.getResId(), which is null here. In SQL nothing equals NULL, so no row matches and "red" stays. The model named the company exactly, and that was not enough.

The existence check has the same blind spot. It builds its condition from resourceIdColumn.eq(model.getResId()), so a model carrying "C7" and a resId of "R2" is reported as not stored. That is the right answer to the question it asks, but no method answers the other question, whether C7 has any resource at all. I want both questions available, and I do not want to change the meaning of the first one.

So I leave the ResourceID operations alone and add a parallel set keyed on the company: a read, an existence check, a change of value and a delete. Falling back to CompanyID inside the current methods whenever resId is null is tempting, but it would make one method mean two things depending on a field. DBFlow also reaches the current methods through the Object-typed overrides, so a silent change of key there could touch rows that nobody meant to touch.

The new methods take the company ID as a plain String. Passing a CompanyResource would force the caller to build a half-filled model just to carry one key, which is the awkwardness I am trying to remove. It would also leave open what happens to the other fields. With updateValueByCompany taking a company ID and a value, the signature itself says that nothing else is written.

The update by company sets only ResourceValue. Setting ResourceID as well would turn it into a way of re-keying the row, with possible clashes against another row's primary key, and the need does not call for that. With only the value in the SET list, neither key can collide. With the same starting row, calling updateValueByCompany("C7", "blue", wrapper) binds "blue" at position 1 and "C7" at position 2, changes the row to R1, C7, "blue", and returns true. For "C9", which has no row, it changes nothing and returns false.

For the writes I follow the adapter's own division of labour: a method for the SQL text, a method that binds the positions, and then a short method that compiles, binds and executes. The DBFlow query builder could express both writes as well, but it renders values into the SQL text, whereas a bound parameter keeps the resource value out of it whatever its length or quoting. The parameter order differs between the two UPDATE texts, so the new binder carries a comment that ties its positions to its statement.

The two reads go through the query builder, because the present existence check already does. I give them a shared condition, getCompanyConditionClause, shaped like the primary one but built from companyIdColumn.eq(companyId). findByCompany("C7", wrapper) then selects allColumns under that condition and returns the R1 model, while existsByCompany("C7", wrapper) counts with the same condition and gives true. For "C9" the results are null and false.

A null company ID needs no special branch. CompanyID is not null in the table, so no stored row can match it, and the reads give null and false while the writes affect nothing. A null value is different: for a company that has a row, the write tries to store NULL in ResourceValue, and the database rejects it. I leave that as an error, because turning it into a quiet false would confuse bad input with an absent company. The binder's comment says so.

The compiled statements are created per call, so they have to be closed on every path, including the constraint failure just described. A try with a finally covers that, and the exception still reaches the caller. Both writes return a boolean rather than the row count. With CompanyID unique the count can only be zero or one, so "was there a row" is all the information there is.

One cost comes with running the statements directly on the wrapper: DBFlow's model observers are not notified of these two writes. That is acceptable for an operation that never loads a model, but a caller should not discover it by accident, so the comments on both methods mention it. Whether any screen relies on such notifications for this table still has to be checked before it switches over to these calls.

Some comments need to move with the code. The header has to describe the company as a second key. The note on the creation text should say that the new methods depend on the unique constraint, since without it a read could return any one of several rows and a delete would remove them all. The same note speaks of the plain UPDATE text when it explains the FAIL resolution, and with two UPDATE texts that becomes ambiguous, so it should name the one keyed by ResourceID. The schema text itself stays exactly as it is, so installed databases need no migration.

A test should store R1 for C7 and R2 for C8, then pin four things. Finding C7 returns R1 with all three fields, and finding C9 returns null. Changing C7's value leaves its ResourceID, its CompanyID and the whole C8 row untouched. Deleting C7 returns true the first time and false the second, with C8 still present. Changing C7's value to null throws and leaves the old value in place. A last case should confirm that the ResourceID-based exists still answers false for a model with companyId "C7" and an unknown resId, so the two keys never blur together.

@@ -2,7 +2,9 @@
  * Maps CompanyResource objects to the MU_CompanyResource table for DBFlow, in the same shape as
  * the company adapter. It has three String properties, the SQL texts, bind methods that write
  * resId, companyId and resValue in that order, and a cursor loader that reads them back by column
- * name. ResourceID is the key for update, delete, exists and the primary condition. Each
+ * name. ResourceID is the key for update, delete, exists and the primary condition. CompanyID is
+ * unique and serves as a second key: the ByCompany methods find, check, revalue and delete the
+ * single row of a company when its ResourceID is not known. Each
  * Object-typed override casts to CompanyResource and forwards, so any other model type throws
  * ClassCastException.
  */
@@ -105,6 +107,20 @@
         programStatement.bindStringOrNull(4, model.getResId());
     }
 
+    /**
+     * Position 1 is the new value and position 2 the WHERE key, matching
+     * getUpdateValueByCompanyStatementQuery. A null value binds SQL NULL, which the NOT NULL
+     * column rejects when the company has a row.
+     */
+    public final void bindUpdateValueByCompany(com.raizlabs.android.dbflow.structure.database.DatabaseStatement programStatement, String companyId, String resValue) {
+        programStatement.bindStringOrNull(1, resValue);
+        programStatement.bindStringOrNull(2, companyId);
+    }
+
+    public final void bindCompanyKey(com.raizlabs.android.dbflow.structure.database.DatabaseStatement programStatement, String companyId) {
+        programStatement.bindStringOrNull(1, companyId);
+    }
+
     public final void bindPrimaryKey(com.raizlabs.android.dbflow.structure.database.DatabaseStatement programStatement, CompanyResource model) {
         programStatement.bindStringOrNull(1, model.getResId());
     }
@@ -122,14 +138,27 @@
         return "UPDATE `MU_CompanyResource` SET `ResourceID`=?,`CompanyID`=?,`ResourceValue`=? WHERE `ResourceID`=?";
     }
 
+    /**
+     * Sets only the value. ResourceID and CompanyID stay as stored, so this text cannot clash
+     * with another row on either key.
+     */
+    public final String getUpdateValueByCompanyStatementQuery() {
+        return "UPDATE `MU_CompanyResource` SET `ResourceValue`=? WHERE `CompanyID`=?";
+    }
+
+    public final String getDeleteByCompanyStatementQuery() {
+        return "DELETE FROM `MU_CompanyResource` WHERE `CompanyID`=?";
+    }
+
     @Override public final String getDeleteStatementQuery() {
         return "DELETE FROM `MU_CompanyResource` WHERE `ResourceID`=?";
     }
 
     /**
-     * CompanyID is unique, so each company has at most one resource row. The FAIL resolution
-     * applies to the plain UPDATE text, where a clash on CompanyID aborts that statement with an
-     * error.
+     * CompanyID is unique, so each company has at most one resource row. The ByCompany methods
+     * depend on that: without it a read could return any one of several rows, and a write would
+     * change or delete all of them. The FAIL resolution applies to the UPDATE text keyed by
+     * ResourceID, where a clash on CompanyID aborts that statement with an error.
      */
     @Override public final String getCreationQuery() {
         return "CREATE TABLE IF NOT EXISTS `MU_CompanyResource`(`ResourceID` TEXT NOT NULL, `CompanyID` TEXT UNIQUE ON CONFLICT FAIL NOT NULL, `ResourceValue` TEXT NOT NULL, PRIMARY KEY(`ResourceID`))";
@@ -145,11 +174,54 @@
     }
 
     /**
+     * Returns the single resource of the company, or null when it has none. A null companyId
+     * matches no row, because the column is NOT NULL.
+     */
+    public final CompanyResource findByCompany(String companyId, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        return com.raizlabs.android.dbflow.sql.language.SQLite.select(allColumns).from(CompanyResource.class).where(new com.raizlabs.android.dbflow.sql.language.SQLOperator[]{getCompanyConditionClause(companyId)}).querySingle(wrapper);
+    }
+
+    /**
      * Counts rows matching the ResourceID condition through the given wrapper to report whether
      * this resource is already stored.
      */
     public final boolean exists(CompanyResource model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         return com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf().from(CompanyResource.class).where(new com.raizlabs.android.dbflow.sql.language.SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
+    }
+
+    /**
+     * Reports whether the company has a stored resource, whatever its ResourceID is.
+     */
+    public final boolean existsByCompany(String companyId, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        return com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf().from(CompanyResource.class).where(new com.raizlabs.android.dbflow.sql.language.SQLOperator[]{getCompanyConditionClause(companyId)}).hasData(wrapper);
+    }
+
+    /**
+     * Changes the value of the company's resource and returns whether the company had one. The
+     * statement runs directly on the wrapper, so DBFlow model observers are not notified.
+     */
+    public final boolean updateValueByCompany(String companyId, String resValue, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement programStatement = wrapper.compileStatement(getUpdateValueByCompanyStatementQuery());
+        try {
+            bindUpdateValueByCompany(programStatement, companyId, resValue);
+            return programStatement.executeUpdateDelete() > 0;
+        } finally {
+            programStatement.close();
+        }
+    }
+
+    /**
+     * Deletes the company's resource and returns whether the company had one. As with
+     * updateValueByCompany, DBFlow model observers are not notified.
+     */
+    public final boolean deleteByCompany(String companyId, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement programStatement = wrapper.compileStatement(getDeleteByCompanyStatementQuery());
+        try {
+            bindCompanyKey(programStatement, companyId);
+            return programStatement.executeUpdateDelete() > 0;
+        } finally {
+            programStatement.close();
+        }
     }
 
     public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryConditionClause(CompanyResource model) {
@@ -157,4 +229,13 @@
         clause.and(resourceIdColumn.eq(model.getResId()));
         return clause;
     }
+
+    /**
+     * The CompanyID counterpart of the primary condition; it matches at most one row.
+     */
+    public final com.raizlabs.android.dbflow.sql.language.OperatorGroup getCompanyConditionClause(String companyId) {
+        com.raizlabs.android.dbflow.sql.language.OperatorGroup clause = com.raizlabs.android.dbflow.sql.language.OperatorGroup.clause();
+        clause.and(companyIdColumn.eq(companyId));
+        return clause;
+    }
 }
